A property marked DeserializeOnly is meant to be read and never sent, but today it is written as null. When the writer serializes nulls, the property name still goes out with a null beside it, and a server that treats an explicit null as "clear this" may act on it. Offer a second factory, to register instead of the existing one, that leaves such properties out of the written object entirely, name included, even when nulls are serialized. Other null properties must still be written as the writer is configured. Anyone registering FACTORY must keep exactly today's output.

The wrapper's write side is a single call: it ignores the value it is given and passes null to the delegate. Its own comment is frank about the consequence, which is that the output is whatever the delegate writes for null. For most delegates that means the writer's nullValue, and then the writer's serializeNulls setting decides what ends up in the JSON. With the setting off, a pending property name is dropped along with the null. With it on, both the name and the null are written.

That second case is the gap. Someone who turns on serializeNulls usually wants explicit nulls for the properties they do send. A property marked DeserializeOnly gets the same treatment, although the mark says it is not for sending at all. Take an object with a marked id of 7 and a plain title of "a". Under the present lines, with serializeNulls on, it comes out as {"id":null,"title":"a"}. The 7 is held back, but the receiver is still told something about id, and that something can be read as a request to clear it.

I don't want to change what FACTORY does. It is a public constant with documented behaviour, and some code may well rely on the null being present, for instance because the receiver insists on every key. So the omission has to be opt-in, and the natural place to opt in is where the choice is already made: the factory that gets registered with Moshi. A second public constant, OMITTING_FACTORY, of the same JsonAdapter.Factory type, fits how the class is used now and needs nothing new at the annotated property.

Both factories need the same matching and delegate lookup, differing only in one boolean. Copying the anonymous class would leave two bodies to keep in step, so I turn it into a private nested class that takes the flag and passes it to the wrapper. The create method keeps its body apart from the extra argument. FACTORY becomes an instance with the flag off and OMITTING_FACTORY one with it on. The wrapper's constructor is private, so its additional parameter reaches nobody outside.

For the write itself, the obvious idea is to switch serializeNulls off around the existing delegate call. That is not reliable enough. A delegate may write something other than null when it receives null: one that answers with the string "false" would leave "done":"false" in the output whatever the setting says. A delegate that turns null serialization on for itself would undo the switch, and one that doesn't accept null would fail. In omitting mode I therefore leave the delegate out of it and call nullValue on the writer directly, with serializeNulls set to false for that one call.

The setting belongs to the writer and is shared by everything written after this property, so it must go back to its previous value, not simply to true. I read it first and restore it in a finally block, which also covers an IOException from the write. With the same object as before, the omitting path gives {"title":"a"}. If title is null and serializeNulls is on, the result is {"title":null}, because the setting is already back by the time title is written.

There are places where no name is pending. An adapter asked for with the annotation can end up writing an array element or the top-level value, and there the writer puts out a plain null even with serializeNulls off. I think that is right, since dropping an element would shift the others and an empty document isn't valid JSON. The value is still withheld. The new constant's comment should state this, and also that a Moshi instance is meant to get one of the two factories, since both answer to the same annotation and registering both would make the result depend on their order.

Some existing comments stop being accurate. The header speaks of one factory and of a property written as null, and the class comment says the adapter always writes null. Both need to cover the two outcomes. The text about applying only when DeserializeOnly is present describes the shared matching, so it moves to the nested class, while FACTORY gets a description of what it writes.

Tests should pin FACTORY first: {"id":null,"title":"a"} with serializeNulls on and {"title":"a"} with it off. For the omitting factory, both settings should give {"title":"a"}, a null title after the marked property should still appear when nulls are serialized, and the writer should report its earlier setting afterwards. A delegate that writes a string for null is worth a case as well, because it separates the direct write from the rejected alternative.

@@ -1,7 +1,8 @@
 /*
  * Registered through FACTORY, lets a property carry DeserializeOnly so it is read like any other
- * but written as null. The factory builds one wrapper per requested type and annotation set, and
- * each wrapper keeps the delegate it resolved.
+ * but written as null. Registered through OMITTING_FACTORY instead, the property is left out of the
+ * written object altogether. Either factory builds one wrapper per requested type and annotation
+ * set, and each wrapper keeps the delegate it resolved.
  */
 package de.belsanex.lib.newticket.utils;
 
@@ -19,15 +20,36 @@
 import java.util.Set;
 
 /**
- * A JsonAdapter that delegates reading and always writes null in place of the value.
+ * A JsonAdapter that delegates reading and never writes the value: depending on the factory it came
+ * from, it writes null in its place or leaves the property out.
  */
 public final class DeserializeOnlyJsonAdapter<T> extends JsonAdapter<T> {
+
+    /**
+     * Writes a DeserializeOnly property as whatever its delegate writes for null. A writer that
+     * serializes nulls therefore still shows the name of the property.
+     */
+    public static final JsonAdapter.Factory FACTORY = new DeserializeOnlyFactory(false);
+
+    /**
+     * Leaves a DeserializeOnly property out of the written object, name included, even when the
+     * writer serializes nulls. Where there is no name to leave out, as in an array or at the top
+     * level, null is written. Register either this or FACTORY, not both.
+     */
+    public static final JsonAdapter.Factory OMITTING_FACTORY = new DeserializeOnlyFactory(true);
 
     /**
      * Applies only when DeserializeOnly is among the annotations; it is stripped before asking Moshi for the
      * delegate so this factory is not picked again.
      */
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+    private static final class DeserializeOnlyFactory implements JsonAdapter.Factory {
+
+        private final boolean omitProperty;
+
+        DeserializeOnlyFactory(boolean omitProperty) {
+            this.omitProperty = omitProperty;
+        }
+
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
             // A request without DeserializeOnly returns null, leaving it to other factories.
@@ -42,11 +64,12 @@
             // BooleanStringAdapter, and this factory is not matched again because its own
             // annotation is gone.
             JsonAdapter<Object> delegate = moshi.adapter(type, newAnnotations);
-            return new DeserializeOnlyJsonAdapter<>(delegate);
+            return new DeserializeOnlyJsonAdapter<>(delegate, omitProperty);
         }
-    };
+    }
 
     private final JsonAdapter<T> delegate;
+    private final boolean omitProperty;
 
     /**
      * Compares the exact annotation type with ==, returning the first match or null when none is
@@ -62,8 +85,9 @@
         return null;
     }
 
-    private DeserializeOnlyJsonAdapter(JsonAdapter<T> delegate) {
+    private DeserializeOnlyJsonAdapter(JsonAdapter<T> delegate, boolean omitProperty) {
         this.delegate = delegate;
+        this.omitProperty = omitProperty;
     }
 
     @Override
@@ -73,9 +97,21 @@
 
     @Override
     public void toJson(JsonWriter writer, T value) throws IOException {
-        // The passed value is ignored and null goes to the delegate, so the output is whatever the
-        // delegate writes for null.
-        delegate.toJson(writer, null);
+        if (!omitProperty) {
+            // The passed value is ignored and null goes to the delegate, so the output is whatever
+            // the delegate writes for null.
+            delegate.toJson(writer, null);
+            return;
+        }
+        // The delegate is bypassed because it may write something other than null. With
+        // serializeNulls off, the writer drops the pending name together with the null.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(false);
+        try {
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
     }
 
     @Override
